Picking a room mode reports the choice and moves the highlight, but the dialog then stays open. Callers who want a one-tap picker have to keep a reference to the dialog and close it from inside their own callback, or the user has to close it by hand. Add an option that makes the dialog close itself right after a choice is made and reported. It should be settable when the dialog is built and changeable later. It must be off by default so existing callers keep today's behaviour. A click made before any callback is set should still do nothing at all.

Today each option container has its own click handler, `onFirstModeClick` and `onSecondModeClick`. Each one checks that `callback` is non-null, sets `mode` to 1 or 2, invokes the callback with that mode and calls `refreshModeImages()`. Nothing after that step touches the dialog's visibility. After a tap the popup stays on screen with the new icon highlighted, and closing it is left to the user or to whoever holds the callback.

For a two-choice picker this is awkward. In most uses the second tap, the one that dismisses, adds nothing. `DialogFactory.showRoomModeSelectDialog` builds the dialog with the two-argument constructor and then calls `setCallback`, once with the caller's callback and once more with a lambda of its own. A caller that wants the dialog to close has to capture the dialog inside that lambda and dismiss it there. That ties the closing behaviour to how each call site happens to wire its callback, when the dialog itself knows the moment a selection is complete.

I want a boolean on the dialog, `dismissOnSelect`, defaulting to false. It can be set in two ways: through a three-argument constructor that delegates to the existing one and then stores the flag, or through a `setDismissOnSelect` setter. The existing two-argument constructor stays as it is, so `new DialogRoomModeSelectView(context, mode)` in the factory compiles and behaves exactly as before. The field is public, like `mode`, `binding` and `callback` already are. That matches the class's style, and code such as `SettingRoomFragment`, which keeps a `modeSelectView` reference, can flip it directly if it wants to.

The two click handlers are identical apart from the mode number. If I add the dismiss step to both, I copy the same conditional twice. Instead I move the shared body into one private `selectMode(int newMode)` and have each handler call it with 1 or 2. The method keeps the file's existing `if (callback != null)` shape. Inside it, the order is: assign `mode`, invoke the callback, refresh the icons, then dismiss if the flag is on. The Javadoc that explained the null-callback rule moves onto this method and gains a sentence about closing, so the comment stays true. The class header comment also says each click reports and redraws. I extend it to mention the optional self-dismiss.

I considered always dismissing, with no flag. That would change what current callers see. The fragment that keeps a long-lived `modeSelectView` probably expects the dialog to stay open after a tap, and the factory's own lambda may already close it. Making the flag opt-in leaves every existing path untouched. I also considered doing the dismiss inside the callback the factory installs. That only helps dialogs built through the factory, and it still asks the callback to know about the popup, which is the coupling I want to remove.

The dismiss goes after `refreshModeImages()` so the close animation shows the new highlight rather than the old one. It goes after `callback.invoke(mode)` so the callback runs while the dialog is still showing, which is the state it runs in today. If a callback also dismisses the dialog, XPopup's `dismiss()` probably returns early once the popup is already dismissing, so a second call should be harmless. That still has to be checked against the library version in use. `dismiss()` itself is inherited from the popup base class that `CenterPopupView` extends, so no new import is needed.

Edge cases: when `callback` is null the whole body is skipped, including the dismiss. A click before `setCallback` therefore neither changes `mode` nor closes the dialog, which keeps the documented "clicks are ignored" rule intact. Tapping the option that is already selected still invokes the callback again, as it does now. With the flag on, that tap now also closes the dialog, which is what a user who confirms the current choice would expect. Changing the flag while the dialog is showing takes effect on the next click, because the flag is read at click time and not captured in `onCreate`.

Here is an example. Take a dialog created with mode 0 and a callback set, where the user taps the manual container. Under the present lines, `mode` becomes 2, the callback receives 2, `manualSelectIcon` gets `ic_room_mode_select`, `autoSelectIcon` gets `ic_room_mode_unselect`, and the dialog stays open. Under the new lines with `dismissOnSelect` false, the result is identical. With it true, the same three things happen and then `dismiss()` is called once. If the same dialog has no callback, the tap changes nothing under either version, and the dialog stays open even with the flag on.

A test should pin down four things. With the flag off, a tap leaves the popup showing and still delivers the mode. With the flag on, the callback receives the mode and `mode` holds the new value before the dismissal is requested. With the flag on and no callback, a tap neither dismisses nor changes `mode`. Constructing with the three-argument constructor sets the flag just as the setter does.

Nothing else in the class needs to change. `refreshModeImages`, `setMode`, `getImplLayoutId` and the click-listener wiring in `onCreate` stay the same. The method references in `onCreate` still point at the two handlers, which now just forward to `selectMode`.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for picking one of two room modes. Clicking the first container selects mode 1
  * and the second selects mode 2; each reports the choice to the callback and redraws the two
- * selection icons. The binding is made in the constructor after addInnerContent, so
- * refreshModeImages can run in onCreate.
+ * selection icons. When dismissOnSelect is on, the dialog also closes itself after a choice. The
+ * binding is made in the constructor after addInnerContent, so refreshModeImages can run in
+ * onCreate.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -25,6 +26,12 @@
 
     public Callbacks.Action1<Integer> callback;
 
+    /**
+     * When true, the dialog dismisses itself once a mode has been picked and reported. Off by
+     * default so existing callers keep the dialog open until they close it themselves.
+     */
+    public boolean dismissOnSelect = false;
+
     public DialogRoomModeSelectView(@NonNull Context context, int mode) {
         super(context);
         addInnerContent();
@@ -33,22 +40,35 @@
     }
 
     /**
-     * Clicks are ignored while no callback is set, so mode and icons change only after setCallback
-     * has been called.
+     * Same as the two-argument constructor, but also sets whether a click on either option closes
+     * the dialog after the callback has been told.
      */
+    public DialogRoomModeSelectView(@NonNull Context context, int mode, boolean dismissOnSelect) {
+        this(context, mode);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void onFirstModeClick(View view) {
-        if (callback != null) {
-            mode = 1;
-            callback.invoke(mode);
-            refreshModeImages();
-        }
+        selectMode(1);
     }
 
     private void onSecondModeClick(View view) {
+        selectMode(2);
+    }
+
+    /**
+     * Clicks are ignored while no callback is set, so mode and icons change only after setCallback
+     * has been called. With dismissOnSelect on, the dialog closes after the callback has run and
+     * the icons have been redrawn; an ignored click never closes it.
+     */
+    private void selectMode(int newMode) {
         if (callback != null) {
-            mode = 2;
+            mode = newMode;
             callback.invoke(mode);
             refreshModeImages();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -78,6 +98,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns closing on selection on or off. The flag is read on each click, so it also takes
+     * effect for a dialog that is already showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_room_mode_select_view;
